The saved videos list can only show videos in exactly the order the owning screen hands them over, and always shows all of them. Someone with many downloads cannot narrow the list by title or order it by date, title, size or duration. The adapter should support both a title search and a choice of sort order with a direction. The header count and selection must follow what is actually on screen, so "select all" and removal never reach videos the search hides. With no search and no sort chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, `items`, filled by `setData` as a copy of whatever the caller passes. Every position computation reads that list directly. `getItemCount` returns `items.size() + 1`, `onBindViewHolder` binds `items.get(position - 1)`, and `setSelected` refreshes `items.indexOf(video) + 1`. The header text is `downloads_saved` formatted with `items.size()`. There is no notion of a subset or of an order other than the one given. Any sorting or filtering would have to happen in the owner before every `setData`. The owner would then have to redo it after every `removeItem` or `removeSelectedItems`, and it would lose track of which videos exist but are hidden.

That is the gap I want to close. The adapter already knows every field a user would sort on, because `bind` reads `video.date`, `video.size`, `video.duration` and `video.getTitle()`. It is also the one place that owns the header, the selection and the removal logic that sorting and searching must stay consistent with. Putting the view logic here keeps those rules in one spot.

The core of the design is two lists. `items` stays the full set of saved videos in the order `setData` received them, and neither the search nor the sort ever changes it. A new `shown` list holds the videos from `items` that pass the search, in the chosen order. Every position-based method moves from `items` to `shown`. The header count is taken from it, binding reads from it, `getItemCount` is `shown.size() + 1`, and `setSelected` refreshes `shown.indexOf(video) + 1`. The invariant in the file comment still holds, with "video i" now meaning "shown video i", and I reword that comment to say so.

I considered simply sorting and filtering `items` in place. The code argues against it. Once a search hides a video, clearing the search has to bring it back. `SORT_NONE` has to restore the caller's original order. Both are impossible if `items` has been rewritten. Keeping `items` untouched and rebuilding `shown` from it in one private method makes every state change the same three steps: update the setting, rebuild, notify. `setData`, a new sort setter and a new search setter all go through that rebuild.

For ordering I add public constants `SORT_NONE`, `SORT_DATE`, `SORT_TITLE`, `SORT_SIZE` and `SORT_DURATION`, plus a direction flag. `SORT_NONE` is the default and leaves `shown` in `setData` order. Together with a null search, an untouched adapter produces exactly today's positions, which matters because `BaseDownloadActivity` constructs the adapter and feeds it data without knowing about any of this. Date, size and duration compare with `Long.compare`. That compiles whether those fields are `long`, `int` or boxed, since `bind` already hands them to `new Date(...)`, `formatFileSize` and arithmetic. Titles compare with `String.CASE_INSENSITIVE_ORDER`. `getTitle()` goes into `TextView.setText`, so I read it as a `CharSequence` and call `toString()`, which works whether it returns `String` or another `CharSequence`. A null title sorts first when ascending, last when descending, and never matches a search. An unknown sort value is rejected with `IllegalArgumentException`, so a typo in the owner does not quietly fall back to no order.

Direction needs care. `Comparator.reversed()` is a default method that older Android releases lack without desugaring, so I use `Collections.reverseOrder(comparator)`, which has been in the standard library all along. Because `Collections.sort` is stable and `reverseOrder` flips the comparison rather than the list, ties keep their `setData` order in both directions. For example, two videos of equal size stay in the caller's relative order whether sorting ascending or descending. For `SORT_NONE` with descending I reverse `shown` instead, so "descending, no key" means the caller's order backwards. That is the only reading that makes the flag do something there.

The search is a case-insensitive "title contains" match. The text is trimmed, and null or blank text means "show everything", stored as a null `query` so the match check has a cheap early exit. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language.

Selection is where the behaviour change needs the most thought. Today `setAllSelected(true)` copies all of `items` into `selectedItems`, and `removeSelectedItems` removes them all. With a search active, selecting all and then deleting would delete videos the user never saw. So `setAllSelected(true)` now selects `shown`. Changing the search drops selections for videos it hides, via `selectedItems.retainAll(shown)`. `setData` retains against `shown` instead of `items`, which makes its existing comment ("only names videos still shown") literally true. With no search active `shown` holds the same videos as `items`, so the old behaviour is preserved. Changing only the sort order leaves the selection alone, since order hides nothing.

Removal has to touch both lists. `removeSelectedItems` removes the selection from `items` and from `shown`, and `removeItem` does the same for one video. Otherwise a deleted video would reappear the next time the search or sort rebuilt `shown` from `items`. I extend the comment on `removeSelectedItems` to say the video also leaves the full list.

`isEmpty` keeps its meaning of "no saved videos at all" and still reads `items`. The owner probably uses it to decide on an empty-state screen, and a search that matches nothing is not the same as having no downloads. For that second case I add `hasNoMatches`, true when videos exist but the search hides all of them, so the owner can show a different message if it wants. The header already handles both cases, showing a count of 0 while staying present, and I update the `getItemCount` comment to mention the search.

An edge case in `setSelected` remains. If the owner calls it for a video the search hides, `shown.indexOf` gives -1 and the header row refreshes, as the existing comment describes for videos not in the list. I reword that comment to say "not shown". The selection itself is still recorded, as today, because that method is the owner's explicit request. The checkbox path can only reach shown rows anyway, since hidden videos have no rows.

Here is a worked example. Suppose `setData` receives Beach (30 MB), cat (10 MB) and Birthday (20 MB) in that order. Today the header reads with 3, positions 1 to 3 are Beach, cat, Birthday, and `setSelected(Birthday, true)` refreshes position 3. After searching for " B " the query becomes "b" and `shown` is Beach, Birthday. The header reads with 2, and the same `setSelected` refreshes position 2. If cat had been selected, it drops out of `selectedItems`. Adding `SORT_SIZE` descending gives Beach, Birthday. Ascending gives Birthday, Beach, and clearing the search then gives cat, Birthday, Beach.

Tests should pin down several things. A fresh adapter's positions and header equal the `setData` order, which covers backward compatibility. Ties keep input order in both directions. A null title sorts first when ascending and never matches. `setAllSelected(true)` under a search selects only matches. Changing the search drops hidden selections but changing the sort does not. Removing a video while it is hidden by the search, or while it is shown, keeps it gone after the search is cleared. An invalid sort constant throws.

The remaining work is the new imports `Collections`, `Comparator` and `Locale` from `java.util`, and the comment updates already mentioned. Nothing about the constructor, listeners, `selectedItems` or the view holder changes. The holder still binds whatever video it is given, and `shown` now decides which video that is.

@@ -1,10 +1,12 @@
 /*
- * Lists the saved videos under a header row that shows how many there are, and keeps track of
- * which of them are selected. Position 0 is always the header and video i sits at position i + 1,
- * which getItemCount, onBindViewHolder and setSelected all rely on. Selection is a separate list
- * matched by VideoDetail.equals, that is by file path, so it survives a reload of the same files
- * through setData. Row clicks, long clicks, the more button and checkbox changes go to listeners
- * the owner sets on the public fields.
+ * Lists the saved videos under a header row that shows how many of them are shown, and keeps track
+ * of which of them are selected. The videos given to setData can be narrowed by a title search and
+ * ordered by date, title, size or duration; only the videos that pass the search are shown, in the
+ * chosen order. Position 0 is always the header and shown video i sits at position i + 1, which
+ * getItemCount, onBindViewHolder and setSelected all rely on. Selection is a separate list matched
+ * by VideoDetail.equals, that is by file path, so it survives a reload of the same files through
+ * setData, but a change of search drops the videos it hides. Row clicks, long clicks, the more
+ * button and checkbox changes go to listeners the owner sets on the public fields.
  */
 package com.zenbevel.videodownloader.video;
 
@@ -25,8 +27,11 @@
 import com.zenbevel.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnItemCheckedListener;
 import unnamed.OnItemClickListener;
@@ -40,6 +45,20 @@
 public final class VideoStudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Keeps the videos in the order setData received them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * By the date shown on each row.
+     */
+    public static final int SORT_DATE = 1;
+    /**
+     * By title, ignoring case; untitled videos come first.
+     */
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_DURATION = 4;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
     public VideoDetailCallback menuClickListener;
@@ -50,7 +69,21 @@
      */
     public final List<VideoDetail> selectedItems = new ArrayList<>();
     private final Context context;
+    /**
+     * Every video given to setData, in the order it was given; the search and the sort never
+     * change it.
+     */
     private final List<VideoDetail> items = new ArrayList<>();
+    /**
+     * The videos in items that pass the search, in the chosen order; rows are bound from this.
+     */
+    private final List<VideoDetail> shown = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending;
+    /**
+     * Lower-cased search text, or null when every video is shown.
+     */
+    private String query;
     /**
      * Only decides whether rows show their checkbox; the selection is kept either way.
      */
@@ -67,12 +100,17 @@
         // The given list is copied, so later changes to it do not reach the adapter.
         items.clear();
         items.addAll(list);
-        // Drops selections whose path is no longer listed, so selectedItems only names videos
+        // The current search and order apply to the new videos as well.
+        rebuildShown();
+        // Drops selections whose path is no longer shown, so selectedItems only names videos
         // still shown.
-        selectedItems.retainAll(items);
-        notifyDataSetChanged();
-    }
-
+        selectedItems.retainAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no video is saved at all, whatever the search shows.
+     */
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -89,22 +127,26 @@
     public void setAllSelected(boolean selected) {
         selectedItems.clear();
         if (selected) {
-            selectedItems.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matching is by path, so the row of each selected video is removed.
+            // Only the shown videos, so a later removal cannot reach videos the search hides.
+            selectedItems.addAll(shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by path, so the row of each selected video is removed, and the video leaves the
+     * full list too, so it does not come back when the search or the order changes.
      */
     public void removeSelectedItems() {
         items.removeAll(selectedItems);
+        shown.removeAll(selectedItems);
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(VideoDetail video) {
         items.remove(video);
+        shown.remove(video);
         selectedItems.remove(video);
         notifyDataSetChanged();
     }
@@ -116,13 +158,108 @@
         if (selected) {
             selectedItems.add(video);
         }
-        // Offset by one for the header; a video not in the list gives index -1 and so refreshes
+        // Offset by one for the header; a video that is not shown gives index -1 and so refreshes
         // the header row.
-        notifyItemChanged(items.indexOf(video) + 1);
+        notifyItemChanged(shown.indexOf(video) + 1);
     }
 
     public boolean isSelected(VideoDetail video) {
         return selectedItems.contains(video);
+    }
+
+    /**
+     * Orders the shown videos by one of the SORT_ constants: ascending puts the oldest, A, the
+     * smallest or the shortest first, and descending the reverse. SORT_NONE keeps the order given
+     * to setData, reversed when descending. Videos that compare equal keep their order from
+     * setData either way. The selection is kept.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Shows only the videos whose title contains the text, ignoring case; null or blank text shows
+     * every video again. Selected videos the search hides are no longer selected.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        selectedItems.retainAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when videos are saved but the search hides every one of them.
+     */
+    public boolean hasNoMatches() {
+        return !items.isEmpty() && shown.isEmpty();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (VideoDetail video : items) {
+            if (matches(video)) {
+                shown.add(video);
+            }
+        }
+        Comparator<VideoDetail> comparator = comparator();
+        if (comparator != null) {
+            // Collections.sort is stable, and reverseOrder flips the comparison rather than the
+            // list, so ties keep their order from setData in both directions.
+            Collections.sort(shown, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        } else if (sortDescending) {
+            Collections.reverse(shown);
+        }
+    }
+
+    private boolean matches(VideoDetail video) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence title = video.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Comparator<VideoDetail> comparator() {
+        switch (sortOrder) {
+            case SORT_DATE:
+                return (a, b) -> Long.compare(a.date, b.date);
+            case SORT_TITLE:
+                return VideoStudioAdapter::compareTitles;
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(a.size, b.size);
+            case SORT_DURATION:
+                return (a, b) -> Long.compare(a.duration, b.duration);
+            default:
+                return null;
+        }
+    }
+
+    private static int compareTitles(VideoDetail a, VideoDetail b) {
+        CharSequence first = a.getTitle();
+        CharSequence second = b.getTitle();
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
     }
 
     @Override
@@ -145,17 +282,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            ((TextView) holder.itemView).setText(context.getString(R.string.downloads_saved, items.size()));
+            ((TextView) holder.itemView).setText(context.getString(R.string.downloads_saved, shown.size()));
         } else {
-            ((VideoHolder) holder).bind(items.get(position - 1));
+            ((VideoHolder) holder).bind(shown.get(position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the videos for the header, so an empty list still shows it with a count of
-        // 0.
-        return items.size() + 1;
+        // One more than the shown videos for the header, so an empty list or a search that matches
+        // nothing still shows it with a count of 0.
+        return shown.size() + 1;
     }
 
     private final class VideoHolder extends RecyclerView.ViewHolder {
